The KeyProvClientNonce bean keeps a Status attribute, but no code outside it can read or set that status. Only AuthenticationData can be replaced, while EncryptedNonce and Extensions can only be changed in place. Callers building or inspecting this message should be able to read and set the status and swap in a whole encrypted-nonce or extensions bean, as they already can for authentication data.

Right now mStatus is private. It starts as StatusCode.CONTINUE and changes only when saveAttribute meets a "Status" attribute. getAttributes is the only place that reads it, writing its name or an empty string when it is null. So code that receives a parsed KeyProvClientNonce cannot see which status the client sent. Code that builds one cannot send anything but "Continue". Version and SessionID each have a getter and a setter, so Status is the odd one out. The child beans have the same gap. setAuthenticationData replaces the bean in its one-element holder, but EncryptedNonce and Extensions have only getters. A caller that already has a Base64Binary or an ExtensionsType must copy values into the default bean instead of handing its own over.

I plan to add getStatus and setStatus next to the SessionID accessors, plus setEncryptedNonce and setExtensions beside their getters. The two setters copy the pattern of setAuthenticationData exactly: removeAllElements, then addElement. The comment on that method already explains why. Appending would leave the old bean first, and firstElement, used by the getters and by getOrderdChildren, would keep returning it. I considered exposing the holder Vectors or letting callers mutate the default beans only. The first breaks the one-element invariant the constructor comment relies on. The second is what callers are stuck with today, so neither is better.

Edge cases follow from what the file already does. setStatus(null) is allowed because getAttributes already writes null as an empty string, the same result as an unrecognised value passed through StatusCode.parse. I don't add a null check to the new child setters, to match setAuthenticationData. The KeyProvClientNonce wrapper already tests getEncryptedNonce() == null, so a null child is probably something it expects to handle. No existing name, default or attribute order changes. A fresh instance still reports CONTINUE and still writes Version, SessionID, Status in that order.

Here are two examples. On a fresh instance, getStatus returns StatusCode.CONTINUE, and getAttributes still gives "Continue" as the third pair. After setStatus(null), getStatus returns null and the Status pair carries "". Today neither value can be read back at all. If a caller builds a Base64Binary b with the "EncryptedNonce" name and calls setEncryptedNonce(b), getEncryptedNonce returns b. The second element of getOrderdChildren is also b, not the default bean from the constructor. setExtensions works the same way for the third element.

A test should do several things. It should parse a message with a Status attribute and assert that getStatus matches what StatusCode.parse returns for that text. It should set a status and check the Status pair from getAttributes. It should call setEncryptedNonce twice and confirm that the getter and getOrderdChildren both return the second bean, which shows the holder stays at one element.

@@ -76,6 +76,17 @@
 		return mSessionID;
 	}
 
+	public StatusCode getStatus()
+	{
+		return mStatus;
+	}
+
+	public void setStatus(StatusCode aStatus)
+	{
+		// A null status is allowed and is written as an empty string by getAttributes.
+		mStatus = aStatus;
+	}
+
 	public void setAuthenticationData(AuthenticationDataType aAuthData)
 	{
 		// Clearing before adding keeps the holder at one element; appending instead would leave
@@ -97,6 +108,20 @@
 	public ExtensionsType getExtensions()
 	{
 		return (ExtensionsType) mExtensions.firstElement();
+	}
+
+	public void setEncryptedNonce(Base64Binary aEncryptedNonce)
+	{
+		// Same as setAuthenticationData: clear first so firstElement returns the new bean.
+		mEncryptedNonce.removeAllElements();
+		mEncryptedNonce.addElement(aEncryptedNonce);
+	}
+
+	public void setExtensions(ExtensionsType aExtensions)
+	{
+		// Same as setAuthenticationData: clear first so firstElement returns the new bean.
+		mExtensions.removeAllElements();
+		mExtensions.addElement(aExtensions);
 	}
 
 	public XmlObject getNewInstance()
